The home screen only tries to load its grid of promoted apps once, when the screen is created. If the device is offline at that moment, or the request fails, the grid never appears until the app is restarted, even after a network comes back. A retry path is also unsafe as things stand. Each fetch would append to the entries already parsed, a failed request would reuse the last response, and each grid would be stacked onto the previous one. The promoted apps should load as soon as a network is available, retry after a failure, and show as a single grid.

Today the promoted-app grid depends on one moment. onCreate checks isOnline() and, only if it returns true, starts a single AdDataFetch. The comment there says it plainly: offline means no fetch, so showAd is never called. Nothing later retries, so a user who opens the screen on a train, or whose request fails on a flaky connection, sees the empty ad area for the life of the activity. I want the fetch to be driven by connectivity rather than by a single check at creation.

A fetch that can run more than once exposes three assumptions in the current code. First, getAdData appends to arrAdData and never clears it, so a second successful fetch would double every entry and skew the random pick. Second, the response field survives between calls. A failed execute is caught and leaves response untouched, and the comment admits that parsing then works on the previous value. On a retry that means re-parsing stale data instead of reporting failure. Third, showAd inflates a fresh adview_layout and adds it to main_fixad_layout on every call, so two successful fetches would stack two grids.

I also look at how results cross threads. doInBackground assigns the arraydata field on the worker thread, and the handler reads the same field on the UI thread. With one fetch per activity that was tolerable. With retries, a second worker could replace the list while the UI thread binds the first. So the picked subset should travel inside the Message as its object. The handler then stores it into arraydata on the UI thread before calling showAd.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That broadcast is sticky, so registration delivers the current state at once. Every resume therefore also acts as a retry if the grid has not loaded yet, and a network coming up while the screen is visible starts a fetch. Registering only while resumed keeps the screen from fetching in the background. Because onKeyDown and onBackPressed call finish, onPause also runs on the way out and the receiver does not leak.

The alternative the code itself suggests is to keep the one-shot check in onCreate and simply call it again from onResume. That would retry on resume, but it would miss the common case: the screen is open, the network comes back, and nothing happens until the user leaves and returns. A ConnectivityManager network callback would be more modern, but the file already uses getActiveNetworkInfo and the older broadcast model, so I stay with that model.

To keep fetches from piling up, one helper owns starting them. It does nothing if the grid is already shown, if the activity is finishing, or if a task is still in flight. Otherwise it creates and executes a new AdDataFetch and remembers it. The task clears that reference in onPostExecute and in onCancelled, but only if the reference still points at itself. Both callbacks run on the UI thread, so the field is only touched there. The onCreate check now goes through the same helper. The sticky broadcast that follows a moment later in onResume finds the task in flight and is ignored.

A boolean records that the grid has been shown. The handler sets it only when it receives a non-empty pick and calls showAd, so a failure, an empty data array or a null response leaves it false. The next connectivity change or resume then tries again. Once it is true, further broadcasts cost nothing beyond the check.

Inside getAdData, each call now starts with response set to null and arrAdData pointing at a fresh list. Parsing therefore only ever sees this call's response, and entries never accumulate across fetches. AdData.setArrAdData is still called per parsed entry with the activity's current list. Readers of the shared static list therefore see this fetch's list, not a growing one. When the request fails, response stays null. The method now returns early instead of handing null to Log.i and the JSONObject constructor. The existing swallowing of JSONException still keeps entries parsed before a missing key, because those entries were already added to the fresh list.

showAd keeps a reference to the grid layout it last added and removes that view from main_fixad_layout before adding the new one. I remove just that view rather than calling removeAllViews. I do not know what else the layout holds, and I do not want to take out anything the layout file probably places there. I also correct the method's doc comment, which currently says each call simply adds another grid.

Lifecycle cleanup goes into a new onDestroy. It cancels any running fetch with interruption and clears pending messages from data_handler. doInBackground checks isCancelled after getAdData and in its catch branch, so a cancelled task posts nothing. The handler also ignores message 0 if the activity is finishing. Together these keep showAd from inflating into a dying window when the network answers late.

Two examples show the difference. Suppose the device is offline when the screen opens and comes online ten seconds later, and the server returns three entries. Today isOnline is false in onCreate, no task runs and the grid stays empty for good. With the new lines the connectivity broadcast fires when the network comes up, isOnline is true, a fetch runs and parses three entries into a fresh list. The worker picks two distinct indices and the handler shows one grid with two apps.

Now suppose the device is online but the first request throws. Today response stays null and the Log.i call that follows throws before any entry exists, so the task falls through to its failure branch and nothing is shown or retried. With the new lines getAdData returns early with an empty list. The worker sends message 0 with an empty pick, the handler shows nothing and leaves the flag false, and the next connectivity change or resume retries.

A test should pin down several things. Repeated fetches leave arrAdData with exactly the server's entries, not a multiple of them. A failed request after a successful one yields no entries rather than the old ones. Two successful showAd calls leave a single grid child in main_fixad_layout. A broadcast while a task is running starts no second task. Finishing the activity during a fetch results in no showAd call. The Back handling, the alarm scheduling and the JSON field names sent and read stay as they are.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -101,6 +103,35 @@
 	 */
 	ArrayList<AdData> arraydata = new ArrayList<AdData>();
 
+	/**
+	 * Fetch currently running, or null; kept so a second fetch is not started while one is in
+	 * flight and so it can be cancelled when the screen is destroyed.
+	 */
+	private AdDataFetch adDataFetch;
+	/**
+	 * True once a grid of promoted apps has been shown; later connectivity changes then start no
+	 * further fetch.
+	 */
+	private boolean adsLoaded = false;
+	/**
+	 * The grid layout most recently added to main_fixad_layout, removed before a new one is added.
+	 */
+	private View adGridLayout;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes so that a screen opened offline, or whose fetch failed,
+	 * still loads the promoted apps once a network is available.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				startAdDataFetch();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +150,10 @@
 				.showImageForEmptyUri(R.drawable.sample_loading).showImageOnFail(R.drawable.sample_loading).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// When offline no fetch runs, so showAd is never called and no promoted apps appear.
+		// When offline no fetch starts here; the connectivity receiver registered in onResume
+		// starts one once a network comes up.
 		if (isOnline()) {
-			new AdDataFetch().execute();
+			startAdDataFetch();
 		}
 	
 		txtsetting = (TextView) findViewById(R.id.tvsettings);
@@ -179,6 +211,47 @@
 		// Runs on every resume, relying on the replacement of the same PendingIntent so alarms do
 		// not pile up.
 		handleNotification();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// a fetch starts right away when online and the grid is not yet shown, and again whenever
+		// a network comes up while this screen is visible.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is cancelled and pending results are dropped, so showAd never
+		// runs for a destroyed screen.
+		if (adDataFetch != null) {
+			adDataFetch.cancel(true);
+			adDataFetch = null;
+		}
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless the grid is already shown, the screen is finishing or a fetch is still
+	 * running.
+	 */
+	private void startAdDataFetch() {
+		if (adsLoaded || isFinishing()) {
+			return;
+		}
+		if (adDataFetch != null) {
+			return;
+		}
+		adDataFetch = new AdDataFetch();
+		adDataFetch.execute();
 	}
 
 	public boolean onKeyDown(int key, KeyEvent event) {
@@ -209,7 +282,7 @@
 
 	/**
 	 * Reached on the UI thread through data_handler; each call inflates a new grid and adds it
-	 * into main_fixad_layout.
+	 * into main_fixad_layout, replacing the grid added by an earlier call.
 	 */
 	private void showAd(final ArrayList<AdData> data) {
 
@@ -219,8 +292,12 @@
 			if (ad_show) {
 				RelativeLayout fixAdLayout = (RelativeLayout) findViewById(R.id.main_fixad_layout);
 				fixAdLayout.setVisibility(View.VISIBLE);
+				if (adGridLayout != null) {
+					fixAdLayout.removeView(adGridLayout);
+				}
 				View gridLayout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adview_layout, null);
 				fixAdLayout.addView(gridLayout);
+				adGridLayout = gridLayout;
 
 				gridView = (GridView) gridLayout.findViewById(R.id.gridView1);
 				GridViewAdapter adapter = new GridViewAdapter(mContext, R.layout.adview_listitem, data);
@@ -283,6 +360,10 @@
 		// request is not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+		// Each fetch starts from no response and a fresh list, so a retry neither parses the
+		// previous response nor appends duplicates of entries parsed before.
+		response = null;
+		arrAdData = new ArrayList<AdData>();
 		HttpPost httppost = new HttpPost(staticlink);
 		try {
 			// Only one form field, packagename, is sent.
@@ -292,11 +373,15 @@
 
 			try {
 				HttpResponse httpresponse = httpclient.execute(httppost);
-				// A failed request is caught below and leaves response unchanged, so the parsing
-				// that follows works on the previous value, or on null for the first call.
+				// A failed request is caught below and leaves response null, and the fetch then
+				// ends with no entries.
 				response = EntityUtils.toString(httpresponse.getEntity());
 			} catch (Exception ex) {
 				ex.toString();
+			}
+
+			if (response == null) {
+				return;
 			}
 
 			Log.i("Response : ", response);
@@ -349,11 +434,18 @@
 
 				getAdData();
 
+				// A fetch cancelled while the screen is destroyed posts nothing.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Picked into a list of this fetch's own and handed over in the message, so the
+				// UI thread never reads a list the worker is still filling.
+				ArrayList<AdData> picked = new ArrayList<AdData>(2);
 				if (arrAdData.size() > 0) {
 
 					int index = 0;
 					Random rand = new Random();
-					arraydata = new ArrayList<AdData>(2);
 					rands = new ArrayList<Integer>(2);
 					// pick up to two distinct ads at random
 					int wanted = Math.min(2, arrAdData.size());
@@ -362,7 +454,7 @@
 						if (!rands.contains(index)) {
 							rands.add(index);
 							cont++;
-							arraydata.add(arrAdData.get(index));
+							picked.add(arrAdData.get(index));
 						}
 					}
 
@@ -370,19 +462,37 @@
 
 				// Sent even when nothing was parsed; the handler checks the size before showing
 				// anything.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				data_handler.sendMessage(data_handler.obtainMessage(0, picked));
 
 			} catch (Exception e) {
 				// What 99 falls into the handler's default branch, so a failed fetch shows
-				// nothing.
-				data_handler.sendMessage(data_handler.obtainMessage(99));
+				// nothing and a later connectivity change or resume may retry.
+				if (!isCancelled()) {
+					data_handler.sendMessage(data_handler.obtainMessage(99));
+				}
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void paramVoid) {
 			super.onPostExecute(paramVoid);
-
+			fetchFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fetchFinished();
+		}
+
+		/**
+		 * Runs on the UI thread; clears the running-fetch reference only if it still points at
+		 * this task.
+		 */
+		private void fetchFinished() {
+			if (adDataFetch == this) {
+				adDataFetch = null;
+			}
 		}
 
 	}
@@ -397,12 +507,20 @@
 
 			switch (msg.what) {
 
-			case 0:
-
-				if (arraydata.size() > 0) {
+			case 0: {
+
+				if (isFinishing()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<AdData> picked = (ArrayList<AdData>) msg.obj;
+				if (picked != null && picked.size() > 0) {
+					arraydata = picked;
+					adsLoaded = true;
 					showAd(arraydata);
 				}
 				break;
+			}
 
 			default:
 				break;
